The player factory passes the start position to the view model without checking it. A negative number of seconds, such as a -1 sentinel from a stale resume record, reaches the player as a seek target before the start of the video. Negative start positions should open the video at its beginning. A missing (null) position and any non-negative position should behave exactly as today.

Today `create` takes `initialVideoPositionInSecs` as a boxed `Integer` and hands it unchanged to the `PlayerViewModel` constructor, fourth after `initialState`, `videoId` and `source`. The Javadoc says null is accepted and passed on unchecked, which is deliberate: null means the caller has no start position. No such reasoning covers a negative value. A video has no playable point before second zero, but the factory forwards -1 or -30 as if it were a real offset. The view model then probably asks the player to seek to a negative time. Depending on the player, that is clamped silently, rejected, or stored as broken state. The factory is the one place every player screen passes through, so it is the right place to normalise the value.

I'll add a small private static helper that returns the value unchanged when it is null or at least 0, and returns 0 otherwise. `create` calls it once at the top and stores the result in a local. That local replaces `initialVideoPositionInSecs` in the constructor call, so the argument order stays the same and the comment about what comes first stays true. The existing comment claims the value is passed on unchecked, which is no longer right, so the Javadoc gets updated to describe the clamp.

One alternative is to map a negative position to null, which lets the view model pick its own default. But null already means "no position supplied", and the view model may read that as "resume from saved progress". A caller that passed a bad number did ask for an explicit start, so the nearest valid explicit start, 0, keeps that meaning. Another alternative is to throw `IllegalArgumentException`. That would turn a harmless bad resume value into a crash at the moment a video opens, which is worse for the viewer than simply starting from the top. I also leave large positive values alone. Whether 100000 seconds is past the end can only be known once the media is loaded, which the factory does not do.

Some examples. With -5, the view model currently receives -5, and afterwards it receives 0. With `Integer.MIN_VALUE`, it likewise becomes 0. With 90 it is 90 before and after, and null stays null. The helper checks null before it compares, so unboxing cannot throw. Nothing else in `create` changes. The eleven providers are resolved and cast in the same order, and the same ClassCastException behaviour applies before any view model exists.

A test should build the factory with stub providers and call `create` with -1, 0, 42 and null. It should then assert that the view model ends up with 0, 0, 42 and null respectively. How the view model exposes its start position still has to be checked, possibly through its state or the player it drives. The single call site in the app component only constructs the factory, so it is unaffected.

@@ -24,8 +24,20 @@
   }
 
   /**
+   * A start position before the beginning of the video cannot be played from, so a negative value
+   * is clamped to 0. null stays null, since it means the caller supplied no start position.
+   */
+  private static Integer clampStartPosition(Integer initialVideoPositionInSecs) {
+    if (initialVideoPositionInSecs == null || initialVideoPositionInSecs >= 0) {
+      return initialVideoPositionInSecs;
+    }
+    return 0;
+  }
+
+  /**
    * Reads all eleven providers on each call. initialVideoPositionInSecs is a boxed Integer, so null is
-   * accepted and passed on unchecked.
+   * accepted and passed on as null. A negative position is clamped to 0 before it reaches the view
+   * model.
    */
   @Override
   public final PlayerViewModel create(
@@ -33,6 +45,7 @@
       String videoId,
       VideoSource source,
       Integer initialVideoPositionInSecs) {
+    Integer startPositionInSecs = clampStartPosition(initialVideoPositionInSecs);
     // Each get result is cast to the type the view model needs. A provider wired to the wrong
     // object fails here with ClassCastException, before any view model exists.
     ExoPlayerFactory playback = (ExoPlayerFactory) dependencies.playbackProvider.get();
@@ -53,7 +66,7 @@
         initialState,
         videoId,
         source,
-        initialVideoPositionInSecs,
+        startPositionInSecs,
         playback,
         offline,
         rate,
